Smart Manual hovers for IO registers depend on how the module name is spelled. The deprecated lookup from a debug context never tries the 'R_' spelling and leaves the target MCU untouched on success. The other lookup gives up when the plain name does not parse, and puts a second 'R_' on names that already have one.

Both lookups should find a register under either spelling, with or without the prefix, trying the given name first. Both should set the target MCU when they succeed. Lookups that find data under the given name should keep returning that data.

There are two static `create` methods here that answer the same question, and they answer it differently. The one taking an `IDMContext` parses the module, register and bit once, asks the database manager once, and returns null if nothing comes back. The one taking a parser and a device does the same, but when the data is missing it tries again with "R_" in front of the module name. So whether a register gets a hover depends on which entry point the caller happens to use.

The retry itself is also narrower than it looks. It sits behind the check on the first parsed name: if `parser.getName(module, register, bit)` returns null, the method returns null straight away. A parser that recognises only the prefixed form of a module therefore never gets to see it. The retry helps only when the plain name parses and the manager has no data for it, which is one of two ways the plain spelling can fail.

The other gap is direction. The retry always prepends, whatever the module already looks like. If the caller passes a name that starts with 'R_', the second attempt uses a doubled prefix, which is hardly a spelling anyone intends. The useful second attempt in that case is the name without the prefix, and nothing tries it today.

Take module "CMT" where the manual data exists only under "R_CMT", and both names parse. The parser-and-device method gets null for "CMT", builds "R_CMT" and finds the data. The debug-context method gets null for "CMT" and returns null. With both going through one lookup, each tries "CMT", then "R_CMT", and each returns a hover input. If the parser rejects "CMT" outright, both return null today, and both succeed afterwards, because a failed parse only moves on to the next spelling.

Now the reverse: module "R_CMT" with data only under "CMT". Today the parser-and-device method asks for "R_CMT", then for "R_R_CMT", and returns null; the debug-context method stops after the first. Afterwards the two attempts are "R_CMT" and then "CMT", and the second one finds the data. The cost is that a doubled prefix is no longer attempted for such a name. I accept that, since the existing example in the comment treats "CMT" and "R_CMT" as two names for one module, and a doubled form does not fit that picture.

The target MCU is the quieter difference. On success the parser-and-device method calls `SmartManualIoRegisterHoverInput.setTargetMcu` with the device's group, while the debug-context method returns its object without that call. The setter is static, so the value probably outlives a single hover, and an input built from a debug context could then be paired with whatever group was set earlier. I have not confirmed how the value is read, but leaving it to chance on one path is wrong either way. This is a visible effect for callers of the deprecated method, so it belongs in its documentation.

The smallest alternative is to copy the retry into the debug-context method. That would leave two copies of a rule that has already drifted once, and both would still need the parse and direction fixes. Instead the debug-context method should do only what is its own: resolve the device, choose the parser, and hand over to the other `create`. That method already covers a null parser, a null device and an unsupported device, so the outcomes of those checks carry over. The method stays deprecated with the same signature, so anything calling it still compiles.

For the search I want one private helper, `findRegisterData`, which works out the other spelling and goes through the two in order, returning the first data it gets. Order matters: the name as given must come first, so any lookup that finds data directly today returns that same data and never reaches the alternative. A loop over two names also gives the parse failure and the missing data the same treatment, which is exactly what the current nesting gets wrong. The prefix becomes a constant because it is now tested, stripped and added.

A null module needs a little care, because testing for the prefix would throw where string concatenation does not. The helper checks for null before calling `startsWith`, and a null module then falls to the prepending branch, producing the same "R_null" the present retry would build. That is not a meaningful name, but it avoids a new exception. A module that is just "R_" strips to an empty string, which I expect a parser to reject or the manager to have no data for.

The order of the early checks shifts slightly. Today the name is parsed before the device is tested for null and for support; afterwards parsing happens only once the device has passed both. All of those failures return null, so the result is the same, and an unsupported device no longer costs a parse. In the debug-context method the parser is still obtained from the device exactly as before, including when the device is null, and the comment about that choice stays true.

Callers of the parser-and-device method need no change. The hover input factory returns the result of `create(parser, device, module, register, bit)` directly, so it simply receives an object in some cases where it gets null now. The two Javadoc blocks do need attention: one says null means no register data is found, the other lists a missing parsed name as a reason for null, and with two spellings in play both should say that neither of them gave data.

A test should use a stub parser and check the names requested and their order: "CMT" then "R_CMT", and "R_CMT" then "CMT". It should pin that data under the given name ends the search, that a null parse of the first spelling still leads to the second, and that null comes back when both fail. For the debug-context method it should check that it finds a prefixed module and sets the target MCU on success. The database manager comes from a static `getInstance`, so those tests probably need a way to substitute it, or a device whose data is known.

@@ -17,6 +17,9 @@
  */
 public class IoViewSmartManualIoRegisterHoverInput extends SmartManualIoRegisterHoverInput implements ISmartManualHoverInput
 {
+    /** The prefix that a module name may carry in one spelling and lack in the other. */
+    private static final String MODULE_PREFIX = "R_";
+
     /**
      * The default constructor.
      * 
@@ -36,46 +39,26 @@
      * @param register - A register name
      * @param bit - A bit name
      * @return A IoViewSmartManualIoRegisterHoverInput object. "null" if the
-     *         device is not supported or no register data is found.
-     *         Otherwise, the valid object is returned.
+     *         device is not supported or no register data is found under
+     *         either spelling of the module name. Otherwise, the valid
+     *         object is returned and the target MCU is set from the device.
      */
     @Deprecated
     public static IoViewSmartManualIoRegisterHoverInput create(IDMContext dmContext, String module,
             String register, String bit)
     {
-        ISmartManualDbManager man = SmartManualDbManager.getInstance();
-
         String device = DeviceNameUtils.getDebugContextDevice(dmContext);
 
         // The parser is chosen from the device of the debug context.
         IIoRegisterNameParser parser = IoRegisterNameParserFactory.getInstance().getParser(device);
-        if (parser == null) {
-            return null;
-        }
-        IIoRegisterName regName = parser.getName(module, register, bit);
-        if (regName == null) {
-            return null;
-        }
-
-        if (null == device) {
-            return null;
-        }
-        // An unsupported device gives no hover even when its name parsed.
-        if (!man.getIsDeviceSupported(device)) {
-            return null;
-        }
-
-        ISmartManualIoRegisterInfo info = man.getRegisterData(device, regName, false);
-        if (null == info) {
-            return null;
-        }
-
-        return new IoViewSmartManualIoRegisterHoverInput(info);
+        return create(parser, device, module, register, bit);
     }
     
     /**
-     * Returns null whenever the parser, the parsed name, the device or the register data is
-     * missing.
+     * Looks the register up under the module name as given, then under its other spelling: with
+     * the 'R_' prefix added, or without it when the name already has it. Returns null whenever
+     * the parser or the device is missing, the device is not supported, or neither spelling
+     * gives register data.
      */
     public static IoViewSmartManualIoRegisterHoverInput create(IIoRegisterNameParser parser, String device,
             String module, String register, String bit) {
@@ -83,11 +66,6 @@
 		if (parser == null) {
 			return null;
 		}
-		IIoRegisterName regName = parser.getName(module, register, bit);
-		if (regName == null) {
-			return null;
-		}
-
 		if (null == device) {
 			return null;
 		}
@@ -95,14 +73,7 @@
 			return null;
 		}
 
-		ISmartManualIoRegisterInfo info = man.getRegisterData(device, regName, false);
-		if (null == info) {
-			/* Retry with the 'R_' prefix added to the module name. */
-			regName = parser.getName("R_" + module, register, bit);
-			// For example, module "CMT" is retried as "R_CMT". If the prefixed name does not
-			// parse, info stays null.
-			info = (regName != null)? man.getRegisterData(device, regName, false): null;
-		}
+		ISmartManualIoRegisterInfo info = findRegisterData(man, parser, device, module, register, bit);
 		if (info == null) {
 			return null;
 		} else {
@@ -111,4 +82,23 @@
 			return new IoViewSmartManualIoRegisterHoverInput(info);
 		}
 	}
+
+	/**
+	 * Returns the register data of the first module spelling that has any, or null. For example,
+	 * module "CMT" is also tried as "R_CMT", and "R_CMT" as "CMT".
+	 */
+	private static ISmartManualIoRegisterInfo findRegisterData(ISmartManualDbManager man,
+			IIoRegisterNameParser parser, String device, String module, String register, String bit) {
+		boolean prefixed = module != null && module.startsWith(MODULE_PREFIX);
+		String other = prefixed? module.substring(MODULE_PREFIX.length()): MODULE_PREFIX + module;
+		for (String name : new String[] { module, other }) {
+			IIoRegisterName regName = parser.getName(name, register, bit);
+			// A spelling that does not parse must not keep the other one from being tried.
+			ISmartManualIoRegisterInfo info = (regName != null)? man.getRegisterData(device, regName, false): null;
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
